When the serving process does not handle one of this contract's transactions, for example an older host that predates one of them, the caller cannot tell. The binder reports the call as not handled, but the caller-side proxy ignores that and reads the empty reply as an ordinary answer. The caller then gets false or null as if the service had said so. Callers should be able to register a local fallback implementation that answers whenever the remote side reports a call as unhandled. Nothing should change when no fallback is registered.

Each Proxy method follows one pattern. It writes the interface token and any argument, calls `this.mRemote.transact(code, data, reply, 0)`, then calls `reply.readException()` and reads the result. `transact` returns a boolean saying whether the remote `onTransact` handled the code, and every Proxy method throws that value away. On the Stub side, an unknown code goes to `super.onTransact`, which for codes 1 to 4 probably answers false and writes nothing. So a host built against a shorter version of this contract leaves the caller reading an empty reply.

What the caller gets from an empty reply follows from how it is read. `readException` probably sees a zero marker and treats it as "no exception". The following `readInt() != 0` then gives false. For `getRemoteDevice` this means "no device bound", and for `queryDeviceModel` `readString` probably gives null. Those values are all legitimate answers. `isBoundDevice(did)` answering false because the host lacks transaction 4 looks exactly like the host saying the device is not bound. The device research code calls `isConnected`, `queryDeviceModel` and `isBoundDevice` through this proxy and branches on the results, so it would be misled without warning.

The fix I want is an optional process-wide fallback implementation of `DeviceInfoService`. The Proxy consults it only when `transact` returns false. I am not throwing a `RemoteException` for an unhandled code, because that would turn today's quiet false into a failure for every existing caller that never opted in. The task asks that behaviour without a fallback stays as it is. A per-Proxy fallback passed through the constructor is also tempting, but `asInterface` builds the Proxy itself and callers only ever see the interface. They would have no way to hand the fallback in without a new `asInterface` overload. A static holder on `Stub`, set through `setDefaultImpl` and read through `getDefaultImpl`, fits how callers already obtain the proxy.

The field is a private static volatile reference inside `Stub`. Registration probably happens on one thread while binder calls run on others, and volatile makes the new value visible without locking. Passing null to `setDefaultImpl` clears the fallback. Proxy is nested in Stub, so it can call `getDefaultImpl()` directly without a qualifier.

In each Proxy method, the result of `transact` goes into a local `handled`, and the fallback is read once into a local. If the call was not handled and a fallback exists, the method returns the fallback's own method with the same arguments. For `queryDeviceModel` and `isBoundDevice` that means passing `did` on. Otherwise control falls through to the existing `readException` and read lines unchanged. The return sits inside the existing try, so the finally still recycles both parcels. An exception thrown by the fallback propagates to the caller just as a remote exception would.

Some edge cases are worth stating. A handled call never touches the fallback, even when one is registered, so a current host behaves exactly as before. The local path is untouched: `asInterface` still returns the in-process `Stub` when `queryLocalInterface` finds one, and `onTransact` does not change. A fallback that is itself a Proxy to the same binder would receive false again, find itself registered as the fallback, and call itself again, so the recursion would not stop. The transaction codes, the token and the reply layout stay as they are, so no wire format changes.

Two examples. Take `isBoundDevice("abc")` against a host without transaction 4. Today `transact(4, ...)` returns false, the empty reply gives `readInt()` 0, and the caller gets false. With the new lines and no fallback registered, the result is still false. With a fallback registered, the caller gets whatever `fallback.isBoundDevice("abc")` answers. Now take `getRemoteDevice()` against a host that handles code 1. The result is unchanged: flag 1 followed by the unparcelled `DeviceInfo`, or null for flag 0, whether or not a fallback exists.

A test should drive the Proxy with a fake `IBinder` whose `transact` returns false. It should pin down three things: the old false, null or empty results when no fallback is set; the fallback's results when one is set, including that `did` reaches it unchanged; and a fake that returns true with a written reply, which must never reach the fallback. The test should clear the fallback afterwards, since the holder is static.

@@ -59,6 +59,23 @@
             return new Proxy(obj);
         }
 
+        /**
+         * Local implementation that Proxy calls instead when the service reports a transaction as
+         * unhandled, for example a host without that transaction. Null means no fallback, and the
+         * empty reply is read as before.
+         */
+        private static volatile DeviceInfoService sDefaultImpl;
+
+        /** Registers the fallback for unhandled transactions; null removes it. */
+        public static void setDefaultImpl(DeviceInfoService impl) {
+            sDefaultImpl = impl;
+        }
+
+        /** The registered fallback for unhandled transactions, or null when none is set. */
+        public static DeviceInfoService getDefaultImpl() {
+            return sDefaultImpl;
+        }
+
         @Override
         public IBinder asBinder() {
             return this;
@@ -142,7 +159,11 @@
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
                     // Flags 0 makes a blocking call that waits for the reply.
-                    this.mRemote.transact(1, data, reply, 0);
+                    boolean handled = this.mRemote.transact(1, data, reply, 0);
+                    DeviceInfoService fallback = getDefaultImpl();
+                    if (!handled && fallback != null) {
+                        return fallback.getRemoteDevice();
+                    }
                     // Rethrows an exception the service wrote in place of the no-exception marker.
                     reply.readException();
                     // Reads the presence flag before deciding whether to unparcel a DeviceInfo.
@@ -159,7 +180,11 @@
                 Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
-                    this.mRemote.transact(2, data, reply, 0);
+                    boolean handled = this.mRemote.transact(2, data, reply, 0);
+                    DeviceInfoService fallback = getDefaultImpl();
+                    if (!handled && fallback != null) {
+                        return fallback.isConnected();
+                    }
                     reply.readException();
                     return reply.readInt() != 0;
                 } finally {
@@ -176,7 +201,11 @@
                     data.writeInterfaceToken(DESCRIPTOR);
                     // The did argument follows the token, where Stub reads it.
                     data.writeString(did);
-                    this.mRemote.transact(3, data, reply, 0);
+                    boolean handled = this.mRemote.transact(3, data, reply, 0);
+                    DeviceInfoService fallback = getDefaultImpl();
+                    if (!handled && fallback != null) {
+                        return fallback.queryDeviceModel(did);
+                    }
                     reply.readException();
                     // May be null, as the service may write a null string.
                     return reply.readString();
@@ -193,7 +222,11 @@
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeString(did);
-                    this.mRemote.transact(4, data, reply, 0);
+                    boolean handled = this.mRemote.transact(4, data, reply, 0);
+                    DeviceInfoService fallback = getDefaultImpl();
+                    if (!handled && fallback != null) {
+                        return fallback.isBoundDevice(did);
+                    }
                     reply.readException();
                     return reply.readInt() != 0;
                 } finally {
